When this serializer receives a value of the wrong type, the failure is a bare JVM cast error. It does not say which serializer or descriptor was involved, or whether encoding or decoding was under way. This matters most because the innermost ViewCount shares its simple name with the outer VideoPrimaryInfoRenderer.ViewCount wrapper, so mixing them up is easy and the stack trace is hard to read.

A wrong-typed value, on either side, should still fail with a ClassCastException. Its message should name this descriptor, the field involved and the type that was expected. Correct input must behave exactly as it does today.

Today the encoding side begins with an unchecked cast of value to the innermost YouTubeDataPage…VideoViewCountRenderer.ViewCount. The decoding side casts whatever input.q(desc, 0, p0_2.a, simpleText) returns straight to String. If either cast fails, the JVM throws a ClassCastException with its generic wording. That message carries two binary class names and nothing about this serializer, the descriptor or which field was being handled.

The wording matters more than usual for this class. The serial name ends in "VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount", so there are two types called ViewCount on one nesting path, one wrapping the other. The renderer serializer passes its viewCount field to output.e with INSTANCE. If a caller builds the wrong level of that nesting, or feeds this serializer a value meant for a sibling, the failure shows two long names that differ only in the middle. The message should say plainly that the innermost ViewCount is expected and not the VideoPrimaryInfoRenderer wrapper.

I want to keep the exception type a ClassCastException. Anything that catches it today, or a test that expects it, still works, and only the text becomes useful. An IllegalArgumentException would be tempting, but callers could notice the change of type, and the task does not ask for one. The check itself is an instanceof test placed before the existing cast, so the cast that follows still runs and can no longer fail.

On the encoding side I guard with value != null && !(value instanceof …ViewCount). A null value keeps its current behaviour: the cast lets null through, and the NullPointerException comes from reading viewCount.simpleText, as it does now. Treating null would be a separate null-guard task, and a plain instanceof check would quietly turn that NullPointerException into a ClassCastException, a change nobody asked for.

On the decoding side I keep the result of q in an Object local, check that it is either null or a String, and only then assign it to simpleText. Null stays allowed because the field is optional, and the loop already passes a possibly null simpleText back into q. With p0_2.a as the element serializer this branch should probably never fire. But a custom decoder that ignores the element serializer would otherwise fail with a cast error that does not mention "simpleText" or index 0. The comment about q receiving the earlier string stays true, since that argument is unchanged, and the mask logic is untouched.

Both messages come from one private helper. It takes the action ("encode" or "decode"), what was being handled ("value", or "simpleText (index 0)"), the expected type in words, and the actual object. It builds "ViewCountSerializer cannot <action> <what> of <serial name>: expected <expected>, got <class name>". To avoid a second copy of the long serial name, I pull it into a SERIAL_NAME constant and pass that to the d0_2 constructor. The string is the same, so the descriptor's name does not change. As a compile-time constant it is also ready before INSTANCE is constructed. The header comment gains a sentence about this failure mode.

Take a(encoder, Integer.valueOf(5)). Today the cast throws a ClassCastException that names java.lang.Integer and the nested ViewCount binary name. With the change it throws a ClassCastException reading "ViewCountSerializer cannot encode value of com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount: expected the innermost VideoViewCountRenderer.ViewCount, not the VideoPrimaryInfoRenderer.ViewCount wrapper, got java.lang.Integer". Passing the outer wrapper gives the same message, ending in that wrapper's binary class name. A real innermost ViewCount with simpleText "1,234 views" passes the check and is written exactly as before, through output.j and output.e.

Nothing else in the class needs to change. Unknown indices still throw new m_2(index), unchanged, because its constructor is all I know of it. b() and d() are untouched, and the encoder output and the decoded object are byte-for-byte what they were for valid input.

A test should pin three things. Encoding a non-ViewCount object, and the outer wrapper, throws ClassCastException whose message contains the serial name and the word "innermost". Encoding null still ends in a NullPointerException. Round-tripping a ViewCount with a string, with an empty string and with a null simpleText gives the same results as today.

@@ -2,7 +2,9 @@
  * Converts the innermost ViewCount type to and from an encoded form with one string field,
  * simpleText at index 0, and uses p0_2.a for the string itself. VideoViewCountRendererSerializer
  * hands its viewCount field here. This class follows the same skip-if-null writing and
- * mask-building reading.
+ * mask-building reading. A value of the wrong type, on either side, ends in a ClassCastException
+ * whose message names this descriptor and the field involved, since the outer ViewCount wrapper
+ * and this innermost ViewCount share a simple name and are easy to mix up.
  */
 package com.obdenix.innertube.models;
 
@@ -19,16 +21,22 @@
 
 public final class ViewCountSerializer implements D_2 {
     public static final ViewCountSerializer INSTANCE = new ViewCountSerializer();
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount";
     private static final g_2 descriptor;
 
     static {
-        d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount", INSTANCE, 1);
+        d0_2 serialDescriptor = new d0_2(SERIAL_NAME, INSTANCE, 1);
         serialDescriptor.l("simpleText", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(d_2 encoder, Object value) {
+        // A null value is let through here and still fails on viewCount.simpleText below.
+        if (value != null && !(value instanceof YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount)) {
+            throw new ClassCastException(describeMismatch("encode", "value",
+                    "the innermost VideoViewCountRenderer.ViewCount, not the VideoPrimaryInfoRenderer.ViewCount wrapper", value));
+        }
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount viewCount = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount) value;
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
@@ -60,7 +68,11 @@
             } else if (index == 0) {
                 // q(...) receives the string read before, so a second index 0 passes the earlier
                 // value back in, and mask stays 1 either way.
-                simpleText = (String) input.q(desc, 0, p0_2.a, simpleText);
+                Object decoded = input.q(desc, 0, p0_2.a, simpleText);
+                if (decoded != null && !(decoded instanceof String)) {
+                    throw new ClassCastException(describeMismatch("decode", "simpleText (index 0)", "a String", decoded));
+                }
+                simpleText = (String) decoded;
                 mask = 1;
             } else {
                 throw new m_2(index);
@@ -76,4 +88,12 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Builds the message for a value of the wrong type. It repeats the serial name of this
+    // descriptor and says in words what was expected, because the class names of the two
+    // ViewCount levels differ only in the middle of a long nesting path.
+    private static String describeMismatch(String action, String what, String expected, Object actual) {
+        return "ViewCountSerializer cannot " + action + " " + what + " of " + SERIAL_NAME
+                + ": expected " + expected + ", got " + actual.getClass().getName();
+    }
 }
